Every read from the response stream goes to the page as its own "x.requestChunkData" event, however few bytes it returned. A body that arrives in small pieces therefore causes many tiny events, each with its own Base64 string and metadata.

Code that creates the callback should be able to ask for a minimum number of bytes per chunk event. The last chunk may be shorter, and bytes received before a read failure must still reach the page ahead of the closing "complete" event. A minimum above the read buffer size should count as that size. Without the setting, events stay as they are today.

The read loop calls bufferedInputStream.read(buffer) and turns each result into one event straight away. The size of an event is therefore whatever that one read returned. The buffer length chunkSize is only an upper limit, and nothing sets a lower one.

BufferedInputStream helps a little, because its array read keeps going while the underlying stream reports available bytes. It still returns early once available() says that nothing more is ready, and that is the usual situation when a body trickles in. Each such read then costs a Base64 string, a map with seven entries and a sendEvent call to the page. For a read of 2 bytes, the data is four Base64 characters and the rest of the event is overhead.

A larger buffer would not help, since a read may fill the buffer only partly whatever its length is. Always filling the buffer before sending would reduce the number of events, but it would also delay data for pages that want it as early as possible. The right balance depends on the request, so I make it a choice of whoever builds the callback: a constructor parameter minChunkBytes with a default of 1. I don't put it on the request model, because that would change what the page passes in, and this need doesn't call for that.

Any read that returns data returns at least 1 byte, so with the default the condition for sending holds after every read. The held bytes are then always 0 when the next read starts, and read(buffer, 0, chunkSize) asks for the same thing as read(buffer). The new parameter comes last, so existing Kotlin calls with three arguments still compile. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

To gather bytes I reuse the existing buffer instead of adding a second one. A counter named held says how many bytes at the start of the buffer are read but not yet sent, and the next read writes after them with the remaining length chunkSize - held. When held reaches the minimum, the held bytes go out as one event. That event has the same keys as today, with content-range and length calculated from the gathered size, so the page doesn't need to learn a new format.

The minimum has to be limited to chunkSize. Without that limit, a minimum of 5000 with a 1024-byte buffer would fill the buffer, still be below the minimum, and then ask for a read of length 0. Such a read returns 0 rather than -1, so the loop would never end. With minOf(minChunkBytes, chunkSize) the threshold becomes 1024, and a full buffer is always sent. A minimum of 0 or less needs no special handling, because any read satisfies it and it behaves like 1.

Holding bytes back creates two new ways to lose them. At the end of the stream the remainder may be below the minimum, and a read may throw while bytes are waiting. Today everything read before a failure has already been passed to sendEvent, and that should remain true. I therefore wrap the loop in an inner try whose finally sends whatever is still held. On a normal end this happens before the "complete" event is built. On a failed read it happens before the exception reaches the outer catch, so the last chunk still precedes the "complete" event that carries msg.

The finally also runs when sendEvent itself throws inside the loop, and it must not send the same bytes a second time. For that reason the local function sendHeldBytes copies held into chunkLength and sets held to 0 before it encodes and sends. If the send in the finally throws, that exception replaces the read error and still lands in the outer catch, which then sends "complete" with the newer message. I accept that, because a session that gets its closing event matters more than which of two messages it carries.

Take a 1024-byte buffer and reads that return 100, 100, 100 and 50 bytes before the stream ends. The present lines send four events with the ranges bytes=0-100, bytes=100-200, bytes=200-300 and bytes=300-350, and the default minimum gives the same four. With a minimum of 300, the first three reads become one event with bytes=0-300 and length 300. The remaining 50 bytes follow as bytes=300-350. If instead the first read returns 100 bytes and the second throws, the page gets bytes=0-100 and then the failure event, with either setting.

The cost of a minimum is delay: bytes that are already received can wait while the next read blocks. There is no timer that sends them early, because the read is a blocking call on the same thread and a timer would need a second thread with access to the buffer. The parameter's documentation says that shorter reads are held back, so a caller who needs the lowest latency can keep the default.

Tests should use a fake stream whose reads return set sizes and record the events. They should pin down the four unchanged events for the default, the two events for a minimum of 300, and a minimum above the buffer size, which must finish and send full buffers. Another case is a read that throws while bytes are held: the chunk must come first and "complete" with the message second. The last is a sendEvent that throws once for a chunk, where that chunk must not be sent again.

@@ -4,6 +4,9 @@
  * sends it with stage "inProgress" and a byte range, then sends one "complete" event with the HTTP
  * and client codes. The completion block is called only when the connection or its body is
  * missing. Chunks and read errors reach the page through events.
+ *
+ * By default every read becomes one event. With minChunkBytes, short reads are gathered into larger
+ * chunks before they are sent.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -20,7 +23,17 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 
-class StreamGetResponseCallback(private val block: CompletionBlock<XRequestResultModel>, private val context: IBDXBridgeContext, private val model: XRequestParamModel): IStreamResponseCallback {
+/**
+ * @param minChunkBytes the fewest bytes that a chunk event carries, except for the last one. Shorter
+ * reads are held back until this many bytes have arrived. A value above the size of the read buffer
+ * counts as that size. The default of 1 sends every read at once, and so does any lower value.
+ */
+class StreamGetResponseCallback @JvmOverloads constructor(
+    private val block: CompletionBlock<XRequestResultModel>,
+    private val context: IBDXBridgeContext,
+    private val model: XRequestParamModel,
+    private val minChunkBytes: Int = 1
+): IStreamResponseCallback {
     override fun onConnected(connection: AbsStreamConnection?) {
         if (connection == null) {
             HybridLogger.d("XPrefetch", "connection is null")
@@ -52,26 +65,51 @@
             bufferedInputStream = BufferedInputStream(inputStream)
             val chunkSize = getCommonIntAu()
             val buffer = ByteArray(chunkSize)
+            // A chunk cannot be larger than the buffer, so a higher minimum is cut to its size.
+            val sendThreshold = minOf(minChunkBytes, chunkSize)
 
-            // offset counts the bytes sent so far and starts each range; for example, reads of 100
+            // offset counts the bytes sent so far and starts each range; for example, chunks of 100
             // then 50 bytes give "bytes=0-100" and then "bytes=100-150".
             var offset = 0
-            var bytesRead: Int
-            // each chunk read is sent to the page as its own event
-            while (bufferedInputStream.read(buffer).also { bytesRead = it } != -1) {
-                // Only the first bytesRead bytes are encoded, because the buffer is reused and a
-                // read may fill it only partly.
-                val dataValue = Base64.encodeToString(buffer, 0, bytesRead, Base64.NO_WRAP)
+            // held counts the bytes at the start of the buffer that are read but not yet sent
+            var held = 0
+
+            // sends the held bytes to the page as one event
+            fun sendHeldBytes() {
+                // held is cleared first, so that a chunk whose sending fails is not sent again when
+                // the read loop is left.
+                val chunkLength = held
+                held = 0
+                // Only the first chunkLength bytes are encoded, because the buffer is reused and
+                // may be filled only partly.
+                val dataValue = Base64.encodeToString(buffer, 0, chunkLength, Base64.NO_WRAP)
                 context.sendEvent("x.requestChunkData", mapOf(
                     "streamLoadType" to 1,
-                    "content-range" to "bytes=$offset-${offset + bytesRead}",
+                    "content-range" to "bytes=$offset-${offset + chunkLength}",
                     "data" to dataValue,
-                    "length" to bytesRead,
+                    "length" to chunkLength,
                     "streamSessionId" to (model.streamSessionId ?: ""),
                     "stage" to "inProgress",
                     "dataType" to "base64"
                 ))
-                offset += bytesRead
+                offset += chunkLength
+            }
+
+            var bytesRead: Int
+            try {
+                // each read continues after the held bytes, until there are enough for one event
+                while (bufferedInputStream.read(buffer, held, chunkSize - held).also { bytesRead = it } != -1) {
+                    held += bytesRead
+                    if (held >= sendThreshold) {
+                        sendHeldBytes()
+                    }
+                }
+            } finally {
+                // The last bytes may be fewer than the minimum. They are sent at the end of the
+                // stream and also after a failed read, before the failure is reported.
+                if (held > 0) {
+                    sendHeldBytes()
+                }
             }
             val completeBlock = mapOf(
                 "streamLoadType" to 1,
@@ -85,6 +123,7 @@
         } catch (e: Exception) {
             // A failure while reading or sending still ends the session with a "complete" event
             // that carries the exception message, so the page does not keep waiting for chunks.
+            // Bytes still held back when a read fails go out before this event.
             HybridLogger.d("XPrefetch", "performStreamRequest error reason: ${e.message}")
             val completeBlock = mapOf(
                 "streamLoadType" to 1,
